Callers cannot resolve the CSS `bolder` and `lighter` keywords with FontWeight. Given the weight of the surrounding text, each caller has to carry the CSS thresholds itself. The results can also be Thin or Black, which, like ExtraLight and ExtraBold, are private and can only be picked out of allWeights.

We want to ask any weight for its bolder or lighter counterpart as CSS defines it, including weights between the hundreds and weights at the ends of the range. Every named weight should be usable by name. Existing weights, and the content and order of allWeights, stay the same.

FontWeight describes an absolute weight, and nothing in it answers a relative question. Text styled with the CSS keywords `bolder` or `lighter` has no number of its own: the number depends on the weight it inherits. Today a caller with an inherited weight in hand has to write the CSS thresholds next to its own styling code. That rule belongs with the type, because it needs only the weight itself and the named weights.

The second gap sits in the companion object. Thin, ExtraLight, ExtraBold and Black are declared `private`, and the comment above Thin says that they are reachable only through allWeights. A caller who wants the heaviest named weight must take the last element of that list or construct `FontWeight(900)` again. This matters more once relative weights exist, because two of the possible answers are Thin and Black. A method that returns a value the caller cannot name would be awkward to use and to test.

CSS defines the keywords by ranges of the inherited weight. For `bolder`, a weight below 350 gives 400, 350 to 549 gives 700, 550 to 899 gives 900, and 900 or more stays as it is. For `lighter`, a weight below 100 stays as it is, 100 to 549 gives 100, 550 to 749 gives 400, and 750 or more gives 700. I put these in two member functions, `bolder()` and `lighter()`, each a `when` over `weight` with the branches in ascending order, so that each branch needs only an upper bound.

The tempting alternative is to walk allWeights and return the next or previous entry. It is shorter, but it gives different answers. From 400 the next entry up is Medium, which is barely distinguishable in many families, whereas CSS jumps to 700. From 700 the next entry down is SemiBold, whereas CSS goes to 400. Adding or subtracting 100 has the same fault, and it can also leave the accepted range: 950 plus 100 is a value that the constructor is documented to refuse. With fixed named targets no new instance is built, so that failure cannot occur.

Some values show the difference. For an inherited `FontWeight(400)` the present class offers nothing relative, and the caller has to know that the answer is 700. Under the new code, 400 is not below 350 but is below 550, so `bolder()` returns Bold. `FontWeight(400).lighter()` is not below 100 and is below 550, so it returns Thin, which the caller can now compare against by name. An in-between weight such as 650 gives Black from `bolder()` and Normal from `lighter()`, so variable font weights need no rounding first.

The ends of the range need care. `FontWeight(950).bolder()` must not return Black, since that would make the text lighter than what surrounds it, so the `else` branch returns `this`. In the same way, `FontWeight(50).lighter()` returns itself rather than Thin, which would be heavier. At exactly 900 the check `weight < Black.weight` is false and the receiver comes back. At exactly 100 the check `weight < Thin.weight` is false, so Thin is returned, which is equal in weight. Neither function can therefore move in the wrong direction.

The three inner thresholds, 350, 550 and 750, correspond to no named weight, so I give them private constants in the companion. The outer bounds, 100 and 900, are the values of Thin and Black, and I read them from there instead of repeating the numbers. The new constants are `const val`, so they are fixed at compile time and do not depend on the order in which the companion sets up its properties. The named weights keep their current positions, which leaves allWeights built from values that are already initialised.

Making the four constants public only widens access. Their values are still 100, 200, 800 and 900, and allWeights lists the same entries. The comment that calls them private becomes false, so it gives way to a description of each weight, and the comment on allWeights now says that its entries are also available by name. A lookup by string would be another way to reach them, but it would bring parsing and failure cases that nobody needs here.

The existing synthesis rule needs no adjustment. The typeface code asks for a synthesized bold when the requested weight is at or above `syntheticBoldWeight` and the font's own weight is below it, and `syntheticBoldWeight` remains SemiBold. A weight resolved through `bolder()` is an ordinary FontWeight, so it goes through that comparison like any other request. Whoever handles the CSS keywords should probably resolve them before making the request; where that happens still has to be checked.

Tests should pin both sides of every threshold: 349 and 350, 549 and 550, and 899 and 900 for `bolder()`; 99 and 100, 549 and 550, and 749 and 750 for `lighter()`. They should also cover 1 and 1000, where one direction returns the receiver and the other still moves. A loop over 1 to 1000 can assert that `bolder()` is never less than its receiver and `lighter()` never greater. Finally, a check that Thin and Black equal the first and last entries of allWeights ties the newly public names to the list.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a font's weight.
+ *
+ * Common weights are available by name from the companion object. [bolder] and [lighter]
+ * resolve a weight relative to this one, as the CSS keywords of the same names do.
  */
 class FontWeight(
     /**
@@ -35,12 +38,42 @@
 
     override fun toString(): String = "FontWeight(weight=$weight)"
 
+    /**
+     * The weight that the CSS `bolder` keyword gives inside text of this weight.
+     *
+     * Below 350 this is 400, from 350 to 549 it is 700, and from 550 to 899 it is 900.
+     * A weight of 900 or more has no bolder step and is returned as it is.
+     */
+    fun bolder(): FontWeight = when {
+        weight < NORMAL_RANGE_START -> Normal
+        weight < SEMI_BOLD_RANGE_START -> Bold
+        weight < Black.weight -> Black
+        else -> this
+    }
+
+    /**
+     * The weight that the CSS `lighter` keyword gives inside text of this weight.
+     *
+     * From 100 to 549 this is 100, from 550 to 749 it is 400, and from 750 on it is 700.
+     * A weight below 100 has no lighter step and is returned as it is.
+     */
+    fun lighter(): FontWeight = when {
+        weight < Thin.weight -> this
+        weight < SEMI_BOLD_RANGE_START -> Thin
+        weight < EXTRA_BOLD_RANGE_START -> Normal
+        else -> Bold
+    }
+
     companion object {
         /**
-         * The private constants are reachable only through allWeights.
+         * A font weight of 100, the lightest named weight.
          */
-        private val Thin = FontWeight(100)
-        private val ExtraLight = FontWeight(200)
+        val Thin = FontWeight(100)
+
+        /**
+         * A font weight of 200.
+         */
+        val ExtraLight = FontWeight(200)
 
         /**
          * A font weight of 300.
@@ -63,8 +96,16 @@
          * Requests at or above this weight on a lighter font get a synthesized bold.
          */
         val syntheticBoldWeight = SemiBold
-        private val ExtraBold = FontWeight(800)
-        private val Black = FontWeight(900)
+
+        /**
+         * A font weight of 800.
+         */
+        val ExtraBold = FontWeight(800)
+
+        /**
+         * A font weight of 900, the heaviest named weight.
+         */
+        val Black = FontWeight(900)
 
         /**
          * A font weight corresponding to the CSS `normal` value, corresponding to the CSS `400` value.
@@ -78,6 +119,7 @@
 
         /**
          * Contains a list of all weights from Thin to Black.
+         * Each of them is also available by its own name.
          */
         val allWeights: List<FontWeight> = listOf(
             Thin,
@@ -90,5 +132,13 @@
             ExtraBold,
             Black
         )
+
+        /**
+         * Lower bounds of the ranges in which CSS resolves `bolder` and `lighter` alike.
+         * They lie between the named weights, so they have no FontWeight of their own.
+         */
+        private const val NORMAL_RANGE_START = 350
+        private const val SEMI_BOLD_RANGE_START = 550
+        private const val EXTRA_BOLD_RANGE_START = 750
     }
 }
